The sign-in calendar assumes that a complete user record is always stored on the device. If the record parses but has no id, the screen sends the text "null" as the user id, both when it loads the month and when a day is tapped. If the record is missing or unreadable, the screen can fail outright. Neither request should go out without a real user id. The calendar should still open with its local days, and tapping a day should tell the user that their information is unavailable and they need to log in again. Users with a valid record should notice no difference.

Both requests on this screen build their parameters the same way. They fetch the JSON stored under "user" in Hawk, parse it into UserModel and put userModel?.id.toString() into the map. Because toString() is called on a nullable value, a missing id does not stop anything: Kotlin turns null into the four-letter text "null", which goes into userId as if it were an ordinary value. The comment in getSingData already admits this.

There is a second gap one step earlier. Hawk.get gives back null when nothing is stored under the key, and that value goes straight into fromJson, which needs a string. Text that is not valid JSON, or that does not fit UserModel, makes fromJson throw as well. Nothing around either call catches those exceptions, so a damaged record can break the screen as it opens, or on a tap. HomeFragment starts this activity with a plain intent that carries no user, so the stored record is all the screen has to go on.

Take a stored text that is the JSON literal null. Today fromJson returns null, userModel is null, and the month request carries userId "null" along with the start and end dates. With the new behaviour the id comes back as a real null, getSingData returns before it builds the map, and no request is made. A tap on a day with the same record now shows the warning toast and returns, where today it would post that day's date for userId "null".

Take a stored text of {"id":7} instead, assuming the rest of the model accepts it. Today userId becomes "7", and it still becomes "7" afterwards, since the parsed id is converted with the same toString() once it is known to exist. The date keys and the order in which they enter the map stay the same, so a user with a valid record gets the same two requests as before.

I want the decision in one place, because the two copies of the parsing code share every flaw. A single private function that returns a nullable String makes the absent case visible in the type, and each caller has to deal with it before it can fill the map. Checking for the text "null" after the conversion would be smaller, but it would test a symptom and leave the parsing failures alone. Sending an empty userId would only swap one meaningless value for another.

For unreadable records I catch two exception types and nothing broader. Moshi reports malformed or truncated text as an IOException, and JSON of the wrong shape as a JsonDataException, which is a runtime exception and needs its own branch. Both mean the same thing to this screen: there is no usable user. Catching every Exception would also hide programming mistakes. userModel is still assigned on each read, and it becomes null in these cases, so it cannot hold on to a user from an earlier read.

The two callers should react differently. Loading the month is something the user did not ask for explicitly, so silently keeping the locally generated days is enough. A tap is a direct action, and doing nothing would look like a broken button, so it gets a Toasty warning, the same kind this file uses for a sign-in error. The wording asks the user to log in again, which is probably the only step that restores the record. I keep the text in the code, because the change belongs to this screen alone.

A test should cover four stored states: nothing at all, truncated text such as {, a record without an id, and a valid record. In the first three, opening the screen must not throw or call getSignList, and a tap must show the warning without calling sign. With the valid record both calls must carry the id as text. The header comment and the description of getSingData also need a sentence about the missing id, since both now describe requests that may not be sent.

@@ -4,7 +4,8 @@
  * away. getSingData then asks the server for this month's records and, when data arrives, replaces
  * the adapter items with the returned list. A tap reaches onItemClick through CalendarItemBinder,
  * which posts the date and the user id; on success the matching item is marked signed and a dialog
- * shows the totals. Both requests take the user id from the JSON stored under "user" in Hawk.
+ * shows the totals. Both requests take the user id from the JSON stored under "user" in Hawk; when
+ * that gives no usable id, neither request is sent.
  */
 package com.hc.manager.babyroad.view.sign
 
@@ -25,8 +26,10 @@
 import com.hc.manager.babyroad.databinding.ActivitySignBinding
 import com.hc.manager.babyroad.http.OnHandleCallback
 import com.orhanobut.hawk.Hawk
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import es.dmoral.toasty.Toasty
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -76,20 +79,36 @@
     }
 
     /**
+     * Returns the id of the stored user as text, or null when no user is stored, the stored JSON
+     * cannot be read, or it holds no id.
+     */
+    private fun readUserId(): String? {
+        val useJson: String? = Hawk.get<String>("user")
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(UserModel::class.java)
+        userModel = try {
+            useJson?.let { jsonAdapter.fromJson(it) }
+        } catch (e: IOException) {
+            // The stored text is malformed or cut short.
+            null
+        } catch (e: JsonDataException) {
+            // The stored text is JSON but does not fit UserModel.
+            null
+        }
+        return userModel?.id?.toString()
+    }
+
+    /**
      * Requests the sign records for the first through the last day of the current month, using the
-     * range from getStartDate and getEndDate.
+     * range from getStartDate and getEndDate. Without a user id nothing is requested and the grid
+     * keeps its locally generated days.
      */
     private fun getSingData() {
+        val userId = readUserId() ?: return
         val params = mutableMapOf<String, String>().also {
             it["startDate"] = getStartDate()
             it["endDate"] = getEndDate()
-            val useJson = Hawk.get<String>("user")
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(UserModel::class.java)
-            userModel = jsonAdapter.fromJson(useJson)
-            // When userModel or its id is null, toString() yields the text "null", and that text
-            // is sent as userId.
-            it["userId"] = userModel?.id.toString()
+            it["userId"] = userId
         }
         mViewModel.getSignList(params).observe(this@SignActivity) { result ->
             result.handler(object : OnHandleCallback<List<CalendarDay>?> {
@@ -213,14 +232,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(item: CalendarDay) {
         playSound(1, 0)
+        val userId = readUserId()
+        if (userId == null) {
+            Toasty.warning(this, "未获取到用户信息，请重新登录").show()
+            return
+        }
         val params = mutableMapOf<String, String>().also {
             // Padding cells, whose date is null, are never passed here.
             it["date"] = item.date!!
-            val useJson = Hawk.get<String>("user")
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(UserModel::class.java)
-            userModel = jsonAdapter.fromJson(useJson)
-            it["userId"] = userModel?.id.toString()
+            it["userId"] = userId
         }
         // Every tap sends a new request with its own observer; nothing here stops a second tap on
         // a day that is already signed.
